Row lookups in the widget rendering tests can reach only the first row of a given view type. When a type is missing from the feed, the lookup dies with a bare index error that does not say which type was missing. The rule that row i matches child view i is only checked, through a hard-coded count, in the mixed-feed test. The other tests that use the layout helper rely on it without checking it.

Tests should be able to reach every row of a type. A missing type should fail with a message that names it. The row-to-child alignment should be checked wherever the layout helper is used. Three-image rows should be checked across the whole feed, not just the first one.

The test class lays rows out through `shown`. That helper builds a throwaway activity, hangs a RecyclerView inside a FrameLayout and measures the parent at exactly 480 by 60000 px, so LinearLayoutManager is expected to create a child for every row. Everything else relies on that. The mixed-feed test reads child i for row i, and `row` walks the rows until it finds a view type and returns the child at the same index. The header comment states the assumption outright: row i and child view i line up, and row relies on that.

Only the first test actually checks the assumption, with `assertEquals(49, list.getChildCount())`. That number is tied to that one feed. `tabsAndMiniProgramRowsHandOnTheirOwnFields` calls `shown` and then taps `getChildAt(0)` and `getChildAt(1)` with no check that both children exist. If a row's layout ever grows taller, or the helper's box ever shrinks, the failure would show up far from its cause, as a null child or a tap on the wrong row. The natural place to guard this is `shown` itself. After `parent.layout(...)` it can assert that `list.getChildCount()` equals `rows.size()`. Then every caller gets the guarantee, and the hard-coded 49 stays as an extra statement about what that particular feed holds. I keep the 49 check because nothing should be loosened.

The second weakness is in `row`. Its doc comment admits the loop has no bound, so a missing type ends in an IndexOutOfBoundsException from `rows.get`. For example, with a list of two plain article rows, calling `row(list, rows, 102)` today checks index 0 (type 100), then index 1 (type 100), and then `rows.get(2)` throws "Index 2 out of bounds for length 2". Nothing in that message says type 102 was missing. A tester has to work that out from the stack trace. I want that call to fail as an assertion whose message contains "102" and the number of rows searched.

The third gap is that `row` can only return the first match. The mixed feed gathers five pages of articles, so there are probably several three-image rows. Only the first gets its third image slot checked. The claim behind that check is that type 102 is the three-image row, so slot index 2 must be visible. That is a property of the type, not of one row, so it should hold for every row of type 102 that the feed produces.

One option is to give `row` an occurrence index, so that `row(list, rows, 102, 1)` returns the second such row. That forces the caller to know how many rows of the type exist, and the feed comes from an API. Instead I add `rowsOf(list, rows, type)`. It returns the child views of all rows with that type, in row order, and fails when there are none. `row` then becomes `rowsOf(...).get(0)`. The two helpers share one bounded loop and one failure path, and the index-based reading of children lives in a single place.

Inside `rowsOf` the loop is bounded by `rows.size()`, and a row matches when `getCommonNewsItemType()` equals the requested type. If nothing matches, it calls `fail` with a message like "no row of view type 102 among 2 rows". That needs a static import of `org.junit.Assert.fail`, placed with the other Assert imports in alphabetical order. The method still returns the list after `fail` so it compiles. In practice `fail` throws, so callers never see an empty list, which is what lets `row` take `get(0)` safely.

The alignment check in `shown` is what makes the index-based lookups trustworthy. `rowsOf` reads `list.getChildAt(i)` for a row index, which is only meaningful if the two line up. Since every use of `rowsOf` goes through a list built by `shown`, that assertion now sits ahead of every lookup. I give it the message "every row laid out", so a failure there reads as a layout problem and not as a missing type.

In the mixed-feed test, the block for the three-image row keeps its title check on the first such row ("老街改造完工") through `row(list, rows, 102)`. The single visibility assertion becomes a loop over `rowsOf(list, rows, 102)`, asserting `View.VISIBLE` on child 2 of `R.id.row_images` for each. The first row is one of those views, so its check is still made, now joined by the others. I adjust the comment above the block to say the rule holds for every three-image row. The plain-article tap through `row(list, rows, 100)` and the TV row lookup keep working through the rewritten `row` and behave the same whenever the type is present, which it is in that feed.

I also want the helpers' own behaviour pinned down, since the other tests now lean on them. A small new test parses two "article-0" rows through `AnalyUtils.analysisList`. The parsing test already establishes that "article-0" has view type 100. The new test lays the rows out with `shown`, checks that `rowsOf(list, rows, 100)` returns exactly two views, and uses `assertSame` to check they are the same objects as `list.getChildAt(0)` and `getChildAt(1)`. That confirms the row order and the row-to-child mapping.

The same test then asks `row(list, rows, 102)` for a type the list does not contain. It catches the AssertionError and checks that the message contains "102". If no error comes, it fails with its own message, so a lookup that silently returned something cannot pass. I catch AssertionError rather than using `@Test(expected = ...)` because I want to check the message text, not just the class.

Some edge cases need thought. Two rows are the smallest case where order matters, and the `assertSame` checks cover it. An empty list never reaches `rowsOf` in these tests. If it did, the loop would not run and the failure would say "among 0 rows", which is accurate. The new assertion in `shown` holds trivially for the list in the tabs test, which is laid out in the same 60000 px box as the others. The banner test builds its own list without `shown` and reads `getChildAt(0)` and `getChildAt(1)` directly, so it is unaffected by these changes.

Nothing outside this test class calls these private helpers, so narrowing `row`'s failure mode breaks no one. The assertions on intents, extras, banner counts and provider types are untouched. The only differences a reader of the test results would notice are earlier, clearer failures and more rows checked for the three-image rule.

The comments need matching updates. The class header says row relies on the alignment; it will now say that `shown` checks the alignment because `row` and `rowsOf` rely on it. The `row` doc comment's sentence about an IndexOutOfBoundsException becomes false, so it gets replaced with one describing the named failure. `rowsOf` gets its own short doc comment saying it returns views in row order and never returns an empty list. The comment above the 60000 px measure in `shown` still explains why the box is that tall, and the new assertion right after it turns that explanation into a check.

@@ -2,8 +2,9 @@
  * Checks that feed rows parse into the right beans, map to view types, and render through
  * CommonNewsAdapter's providers under Robolectric. Rows come from the news API or from inline JSON
  * passed through AnalyUtils.analysisList, which appends to the list it is given. The shown helper
- * lays every row out in one tall parent, so row i and child view i line up, and row relies on
- * that. returnedTypes turns each String constant in CommonNewsType into its view type, and both
+ * lays every row out in one tall parent, so row i and child view i line up, and it checks that
+ * this holds, since row and rowsOf rely on it. returnedTypes turns each String constant in
+ * CommonNewsType into its view type, and both
  * the rendering test and the provider test compare against that set. After a tap, the test reads
  * back the intent it caused through the inherited started helper.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,10 +102,12 @@
         assertEquals("1001", started().getStringExtra("param"));
 
         // Type 102 is the three-image article row, so its third image slot (index 2) must be
-        // visible.
+        // visible, in the first such row and in every other one the feed holds.
         View threeImages = row(list, rows, 102);
         assertEquals("老街改造完工", ((TextView) threeImages.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, ((LinearLayout) threeImages.findViewById(R.id.row_images)).getChildAt(2).getVisibility());
+        for (View each : rowsOf(list, rows, 102)) {
+            assertEquals(View.VISIBLE, ((LinearLayout) each.findViewById(R.id.row_images)).getChildAt(2).getVisibility());
+        }
         // Type 100 is the plain article row, and tapping it passes its param on.
         row(list, rows, 100).performClick();
         assertEquals("2001", started().getStringExtra("param"));
@@ -253,6 +257,26 @@
         assertNull(new CommonNewsBean().getItems(FunctionBean.class));
     }
 
+    @Test
+    public void rowLookupsFindEveryRowOfATypeAndNameAMissingOne() {
+        List<CommonNewsBean> rows = new ArrayList<>();
+        AnalyUtils.analysisList("{\"infos\":[{\"type\":\"article-0\",\"title\":\"a\"},{\"type\":\"article-0\",\"title\":\"b\"}]}", rows);
+        RecyclerView list = shown(rows);
+        // Both plain article rows are found, in row order, as the first two child views.
+        List<View> plain = rowsOf(list, rows, 100);
+        assertEquals(2, plain.size());
+        assertSame(list.getChildAt(0), plain.get(0));
+        assertSame(list.getChildAt(1), plain.get(1));
+        // No three-image row was sent, so the lookup must fail with a message naming type 102.
+        try {
+            row(list, rows, 102);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("102"));
+            return;
+        }
+        fail("a missing row type was not reported");
+    }
+
     /** The int of every type name CommonNewsType lists, and of an unknown one. */
     private static Set<Integer> returnedTypes() throws IllegalAccessException {
         // One reusable bean is retyped for each constant, and its getCommonNewsItemType is read
@@ -289,16 +313,30 @@
         // rows.
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 60000);
+        // Every row must have become a child view, or the index-based lookups in row and rowsOf
+        // would read the wrong child for a row.
+        assertEquals("every row laid out", rows.size(), list.getChildCount());
         return list;
     }
 
     /**
-     * Returns the child view of the first row with the given type. The loop has no bound, so a
-     * type missing from rows ends in an IndexOutOfBoundsException from rows.get.
+     * Returns the child view of the first row with the given type. A type missing from rows fails
+     * the test with a message that names the type.
      */
     private static View row(RecyclerView list, List<CommonNewsBean> rows, int type) {
-        for (int i = 0; ; i++) {
-            if (rows.get(i).getCommonNewsItemType() == type) return list.getChildAt(i);
-        }
+        return rowsOf(list, rows, type).get(0);
+    }
+
+    /**
+     * Returns the child views of all rows with the given type, in row order. It never returns an
+     * empty list: a type missing from rows fails the test with a message that names the type.
+     */
+    private static List<View> rowsOf(RecyclerView list, List<CommonNewsBean> rows, int type) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCommonNewsItemType() == type) views.add(list.getChildAt(i));
+        }
+        if (views.isEmpty()) fail("no row of view type " + type + " among " + rows.size() + " rows");
+        return views;
     }
 }
